On the SIP modify screen, the auto-sweep answer and the bank mandate the user picked do not survive the screen being rebuilt. Auto-sweep goes back to what the existing SIP holds. The mandate row goes back to the first mandate, while the order can still be placed with the one picked earlier, so the user confirms something other than what is shown. Both picks should still be there after the view is rebuilt or the screen is recreated, and the mandate on display must always be the one the order uses. A picked mandate that no longer exists should give way to the first.

The screen offers two choices, auto-sweep and bank mandate, and both are recorded mainly in the widgets that show them. Tapping a sweep row sets the text and the adapter's highlighted row, and nothing else. Tapping a mandate row sets the label and the highlighted row, and also selectedBankIndex, which onConfirmClicked uses to pick the mandate and its limit. Widgets are thrown away and built again during a fragment's life, so whatever lives only in them goes too.

The mandate side is the more serious half, because it becomes wrong and not merely forgetful. When setupBankMandateSpinner runs again on the same fragment instance, it highlights position 0 and sets the label to the first entry, but it does not touch selectedBankIndex. The field outlives the view. The row then names one mandate while the index still points at another, and the index is what the order follows.

Take three mandates where the user taps the third. selectedBankIndex becomes 2 and the label shows the third. If the view is then destroyed and rebuilt, the present lines call setSelectedPosition(0) and show bankData.get(0), with the index still at 2. Confirming places the order against the third mandate while the screen names the first. With the new lines the index is worked out again first, comes to 2, and both the highlight and the label are taken from it, so all three agree.

The sweep side loses the answer outright. populateFields looks only at orderData.activeFlag. With a flag of "Y" and a user who taps No, a rebuilt view shows "Yes" again, and that is what a hurried user confirms. With the new lines the flag still gives position 0, but the remembered tap of position 1 replaces it, so the adapter highlights row 1 and the text reads "No". A user who never touches the control still gets the flag's answer.

Recreating the whole screen, for instance on a configuration change, needs a second remedy. There the framework makes a new fragment instance, so plain fields are not enough and the choices have to travel in the saved state bundle. This path does happen in the program: the hosting activity adds the fragment with its class name as tag and also tests a restored fragment for this type. I therefore want both fields, for a rebuilt view, and the bundle, for a rebuilt instance.

Where the bundle is read matters. onCreateView receives it too, and reading it there looks natural, but that method can run several times for one instance. If an old bundle were applied on a later run, it could overwrite a choice made since. onCreate runs once per instance, before any view exists, so the restored values are in place when the popups are built and can only be replaced by newer taps.

Saving works from the fields for a similar reason. onSaveInstanceState can be called while the fragment has no view, and reading the answer back out of sweepText would then depend on a stale widget. Three fields written at the moment of the tap have no such dependence. It also keeps the meaning clear, since they record what the user chose and not what the screen happens to show by default.

That distinction is why the sweep field has a value for no choice. If I simply saved the shown position, the flag's answer would turn into a user choice after the first recreation. The result would look the same as long as the flag stays the same, but it would blur who decided. With -1 standing for no choice, populateFields keeps the present rule, Y in any case for Yes and anything else for No, and only steps aside when there has been a tap. I still evaluate activeFlag every time, so a null flag fails in the same place as it does today.

For the mandate, the smallest repair would be to reset selectedBankIndex to 0 on every setup. That makes the screen honest but throws the pick away, which is half of what is wrong. The next step up is to save the index and reuse it. I don't want that either, because the list comes from MFProfile each time and is probably reloaded after the process has been killed. A bare position could then land on a different mandate, or past the end of the list, where the label lookup would throw.

So I remember the mandate by what it is. mandateId alone might be enough, but nothing here proves it is unique, and the label prints mandateType precisely to tell entries apart. Matching on both is the cautious choice. The comparison uses Objects.equals so that an entry with a null type neither throws nor matches wrongly. A throw inside the setup would end in its catch block and leave the row without its label or its click listener, which is worse than the fault I am repairing.

When the remembered mandate is not in the list, the lookup gives 0 and the first mandate is shown and used, exactly as for a user who has never picked. Say the list held A, B and C with C chosen, and now holds C and A: the lookup returns 0, because C has moved there. If it now holds A and B, it also returns 0, but this time as the fallback, and the label says A. In both cases the user can see which mandate will be sent.

An empty list deserves a thought. If the profile has no mandates when the view is built, the block that sets the index is skipped and the row takes its other branch. I leave the remembered pair alone in that case. The list may only be late, and a later rebuild can then still find the mandate. Since the lookup runs only once the list is known to have entries, returning 0 is always a valid position where it is used.

Little else has to change. selectedBankIndex stays public with the same meaning, the popups behave as before on a tap, and the labels and their order are untouched. The comment saying that sweep defaults to Yes until the flag is applied becomes incomplete, because a choice may now be applied, so it needs rewording, as does the one above the sweep selection in populateFields. Nothing that the hosting activity calls, the constructor and setPortfolioListener, is affected.

A test should pin down four things. After picking the third mandate and rebuilding only the view, the label and selectedBankIndex must name the same mandate. After recreating the fragment from its saved state, both picks must be back, including a No where the flag is "Y". With no taps, the flag and the first mandate must still decide. Finally, a saved mandate missing from the new list must lead to position 0, and one that has moved must be followed to its new position.

@@ -54,6 +54,7 @@
 import com.zenmera.instamflibrary.SchemeMaster.Model.SchemeDetailInfo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SipOrderModifyFragment extends Fragment implements OrderCallback, DialogBoxes.MandateListener {
     TextView schemeNameText;
@@ -104,6 +105,43 @@
     private String schemeOption;
     private IOrder order;
     private ISchemeDetails schemeDetails;
+
+    private static final String STATE_SWEEP_POSITION = "chosenSweepPosition";
+    private static final String STATE_MANDATE_ID = "chosenMandateId";
+    private static final String STATE_MANDATE_TYPE = "chosenMandateType";
+    private static final int NO_SWEEP_CHOICE = -1;
+    /**
+     * Sweep position the user tapped, or NO_SWEEP_CHOICE while orderData.activeFlag decides. Kept
+     * outside the views so a rebuilt view shows the same answer.
+     */
+    private int chosenSweepPosition = NO_SWEEP_CHOICE;
+    /**
+     * Identify the mandate the user tapped; both null until then. A position would not do, as the
+     * profile's list may have changed by the time the view is built again.
+     */
+    private String chosenMandateId;
+    private String chosenMandateType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so an old bundle cannot
+        // overwrite a newer choice when only the view is built again.
+        if (savedInstanceState != null) {
+            chosenSweepPosition = savedInstanceState.getInt(STATE_SWEEP_POSITION, NO_SWEEP_CHOICE);
+            chosenMandateId = savedInstanceState.getString(STATE_MANDATE_ID);
+            chosenMandateType = savedInstanceState.getString(STATE_MANDATE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the fields only, since the view may already be gone when this is called.
+        outState.putInt(STATE_SWEEP_POSITION, chosenSweepPosition);
+        outState.putString(STATE_MANDATE_ID, chosenMandateId);
+        outState.putString(STATE_MANDATE_TYPE, chosenMandateType);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -245,7 +283,8 @@
             sweepPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             sweepPopup.setModal(true);
 
-            // Defaults to "Yes" until populateFields applies orderData.activeFlag.
+            // Defaults to "Yes" until populateFields applies the user's earlier choice or, without
+            // one, orderData.activeFlag.
             sweepText.setText(sweepData.get(0));
 
             sweepText.setOnClickListener(new View.OnClickListener() {
@@ -260,6 +299,8 @@
 
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                    // Remembered so that populateFields can show it again in a rebuilt view.
+                    chosenSweepPosition = position;
                     sweepText.setText(sweepData.get(position));
                     sweepPopup.dismiss();
                     // Keeps the adapter's highlighted row in step with the shown text.
@@ -295,12 +336,15 @@
                 bankPopup=new ListPopupWindow(getActivity());
                 bankMandateAdapter=new app.util.DropdownAdapter(getActivity(),bankData);
                 bankPopup.setAdapter(bankMandateAdapter);
-                bankMandateAdapter.setSelectedPosition(0);
+                // The index outlives the view, so it is set again here; the highlighted row and the
+                // label both follow it and always name the mandate the order will use.
+                selectedBankIndex=findChosenMandatePosition();
+                bankMandateAdapter.setSelectedPosition(selectedBankIndex);
                 bankPopup.setAnchorView(bankMandateLayout);
                 bankPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
                 bankPopup.setModal(true);
 
-                bankMandateText.setText(bankData.get(0));
+                bankMandateText.setText(bankData.get(selectedBankIndex));
                 bankMandateText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -316,6 +360,9 @@
                         // This index is what onConfirmClicked uses to pick the mandate and its
                         // limit.
                         selectedBankIndex=position;
+                        // Remembered so that the same mandate is found again in a rebuilt view.
+                        chosenMandateId=bankMandates.get(position).mandateId;
+                        chosenMandateType=bankMandates.get(position).mandateType;
                         bankPopup.dismiss();
                         bankPopup.setSelection(position);
                     }
@@ -359,14 +406,29 @@
             neoIcon.setVisibility(View.INVISIBLE);
         }
         // Overrides the "Yes" default from setupSweepSpinner: Y in any case selects Yes, anything
-        // else No.
-        if (orderData.activeFlag.equalsIgnoreCase("Y")) {
-            sweepAdapter.setSelectedPosition(0);
-            sweepText.setText("Yes");
-        } else {
-            sweepAdapter.setSelectedPosition(1);
-            sweepText.setText("No");
-        }
+        // else No, unless the user has already chosen.
+        int sweepPosition = orderData.activeFlag.equalsIgnoreCase("Y") ? 0 : 1;
+        if (chosenSweepPosition != NO_SWEEP_CHOICE)
+            sweepPosition = chosenSweepPosition;
+        sweepAdapter.setSelectedPosition(sweepPosition);
+        sweepText.setText(sweepPosition == 0 ? "Yes" : "No");
+    }
+
+    /**
+     * Position in bankMandates of the mandate the user chose earlier, or 0 when nothing was chosen
+     * or the chosen mandate is no longer in the list.
+     */
+    private int findChosenMandatePosition() {
+        if (chosenMandateId == null)
+            return 0;
+        for (int i = 0; i < bankMandates.size(); i++) {
+            MFProfile.CustomerBankMandateDetails mandate = bankMandates.get(i);
+            // Both values are compared, as mandateId alone may not tell two entries apart.
+            if (Objects.equals(chosenMandateId, mandate.mandateId)
+                    && Objects.equals(chosenMandateType, mandate.mandateType))
+                return i;
+        }
+        return 0;
     }
 
     @Override
